The suggestion form forgets everything once the user leaves it. Someone who has typed a long message and then goes back, or whose request failed to send, finds an empty form on return, with the first request type selected and the type picker opening again. Unsent input should still be there when the same login reopens the screen: contact name, email, details and chosen type. If the type comes back, the picker should not open by itself. A request that the server confirms, or a form whose text fields the user has emptied, should leave nothing behind.

The form collects a contact name, an email address, a request type and free-text details, and all of it lives only in the activity. In onCreate, type is set to 1 and IdAcuTypeText shows typeOptions[0], whatever the user chose the last time. After that, a handler opens the type picker 10 milliseconds later, also unconditionally. Nothing here distinguishes a first visit from a return to an unfinished request.

The loss hurts most on the failure path. The error listener only calls hideProgress, so the user stays on the form with the text still in the fields. If they decide to try again later and press back, the activity finishes and the text goes with it. The details field is free text, so it can hold several minutes of typing.

Recreation of the activity has a smaller version of the same problem. The framework probably restores the text of the input fields after a rotation, because they are ordinary input views with ids. The chosen type is a plain Int property and a label, so onCreate puts both back to the first option. The user then has a details text written for one type and a request that would be sent as another.

I want a single unsent draft that outlives the activity, so SharedPreferences is the natural store. Saving the type in the instance state bundle would fix rotation, but the bundle is gone once the user presses back, and that is the main case. A database table would be too much for four small values. I use a separate preferences file for the draft, so I do not touch whatever UserPrefs and LoginSession keep.

The moment to save is onPause. It runs when the user presses back, when another app comes to the front and when the activity is recreated, so one hook covers all three. Saving on every keystroke would need listeners on three fields and would gain little. Saving in onDestroy would be too late, because the system may kill a background process without calling it.

saveDraft reads the views and not the properties contactPerson, email and details. The file's header says that validateInput reads the fields into those properties when submit is tapped, and they are lateinit. Reading them in onPause would throw for a user who leaves without ever tapping submit. The views always hold what the user actually sees. The type is the exception: its property is always current, so I store it directly.

A confirmed success needs care because of the order of events. The response listener calls onBackPressed, which finishes the activity, and finishing leads to onPause. If the listener only cleared the draft, onPause would read the still filled fields and write the same draft again. I therefore set requestSent before leaving, and onPause skips the save when it is true. clearDraft is still needed, since an earlier pause, for instance while the user looked something up in another app, may already have stored a draft.

The draft holds a person's email address and message, so it should not appear for somebody else who logs in on the same device. I store the login id with the draft, and restoreDraft returns false when it differs from the current one. There is only one draft slot, so a second login that leaves the screen replaces or clears what the first one left. Keeping one draft per login would avoid that, but then old drafts would pile up with no moment at which to remove them.

The stored type needs a bounds check before it is used as an index. The options come from a resource array, and a later version of the app could ship a shorter one. The property is one-based, so the valid values run from 1 to typeOptions.size and the label is at draftType - 1. If the number is outside that range, the texts are still restored, type stays 1, and restoreDraft returns false so that the picker opens and asks again. I store the number and not the label, because the label could change with the device language.

Take a user who picks the third option, types "The map stays blank" into details and presses back. With the present lines, the next visit runs onCreate with type 1 and the first label, the details are empty, and the picker opens. With the new lines, onPause stores the details text and type 3. On the next visit the details text is back, type is 3, the label is typeOptions[2], and no picker appears. If the stored type were 7 and the array had four entries, the details text would return, type would be 1 and the picker would open.

An empty form must not count as a draft. If it did, a user who merely opened the screen and left would lose the picker prompt on every later visit. saveDraft therefore clears the store when all three text fields are empty, which also gives the user an obvious way to discard a draft. The consequence is that a type chosen without any text is not remembered, and the picker asks for it again next time. I accept that, because reopening the picker costs one tap and no typing is lost.

One gap remains around requests in flight. If the user leaves before the response arrives, onPause has saved the draft and the old instance's listener clears it on success, which is right. If the screen has been opened again in the meantime, the new instance already shows the restored text and stores it once more when it pauses. Closing that gap would mean tying a draft to a particular request, and the worst outcome is a leftover draft that the user can empty, so I leave it.

Callers need no change. The navigation drawer starts this screen with a plain intent that carries no extras, and a test starts it directly by class. Neither has to pass anything new. Without a stored draft, restoreDraft returns false at its first check, so type 1, the first label and the delayed picker all stay as they are today.

A test should first fill the form, pause the activity and start a new one, then check the three texts, the label and that no dialog opens. Further cases should confirm that a success response followed by onPause leaves the store empty, and that emptying the fields does the same. It should also pin down that a draft saved under a different login id is ignored, and that an out-of-range type restores the texts but still opens the picker.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name, an email address, a request type and free-text details, then posts them
  * as a form request and closes the screen when the server reports success. On creation, the type
- * list is loaded, the first type is preselected, and the type picker dialog opens on its own
- * shortly afterwards. Tapping submit runs validateInput, which reads the fields into the
+ * list is loaded and the first type is preselected. An unsent draft of the same login is then put
+ * back into the form; if that does not restore a type, the type picker dialog opens on its own
+ * shortly afterwards. The draft is saved in onPause and removed once a request has succeeded.
+ * Tapping submit runs validateInput, which reads the fields into the
  * activity's properties and calls sendRequest only if the email passes. getParams then reads those
  * properties when the request is sent. The progress dialog is shown in sendRequest and hidden on
  * every response path and in onDestroy.
@@ -10,6 +12,8 @@
 package com.elnolor.d4d.ui.contact
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
@@ -57,9 +61,21 @@
     private lateinit var email: String
     /**
      * One-based index into typeOptions, sent as a string in the "type" field; onCreate sets it to
-     * 1 and the picker sets it to position + 1.
+     * 1 or to the type of a restored draft, and the picker sets it to position + 1.
      */
     private var type: Int = 0
+    /**
+     * Holds at most one unsent draft, in a preferences file of its own. Lazy because the context
+     * is not usable before onCreate.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the server has confirmed the request, so that the onPause caused by leaving the
+     * screen does not store the sent text as a new draft.
+     */
+    private var requestSent = false
     private lateinit var details: String
 
     private lateinit var typeOptions: Array<String>
@@ -144,7 +160,13 @@
                 hideProgress()
                 // Only a confirmed success leaves the screen; the progress dialog is hidden first
                 // in every case.
-                if (requestStatus) onBackPressed()
+                if (requestStatus) {
+                    // An earlier onPause may already have stored this text, so the draft is
+                    // removed here as well as being skipped in the coming onPause.
+                    requestSent = true
+                    clearDraft()
+                    onBackPressed()
+                }
             },
             Response.ErrorListener { error ->
                 hideProgress()
@@ -193,6 +215,65 @@
         dialog.show()
     }
 
+    /**
+     * Stores the current form content together with the login it belongs to. The text is read from
+     * the views, because the matching properties are only filled when submit is tapped. A form
+     * without any text is not a draft, so it removes whatever was stored before.
+     */
+    private fun saveDraft() {
+        val typedContactPerson = binding.contactPersonInput.text.toString()
+        val typedEmail = binding.emailInput.text.toString()
+        val typedDetails = binding.detailsInput.text.toString()
+
+        if (TextUtils.isEmpty(typedContactPerson)
+            && TextUtils.isEmpty(typedEmail)
+            && TextUtils.isEmpty(typedDetails)
+        ) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(DRAFT_LOGIN_ID, userSession.getLoginId())
+            .putString(DRAFT_CONTACT_PERSON, typedContactPerson)
+            .putString(DRAFT_EMAIL, typedEmail)
+            .putString(DRAFT_DETAILS, typedDetails)
+            .putInt(DRAFT_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft of the current login back into the form and returns true if its type was
+     * restored too. typeOptions must be set before this runs.
+     */
+    private fun restoreDraft(): Boolean {
+        if (!draftPrefs.contains(DRAFT_LOGIN_ID)) {
+            return false
+        }
+        // A draft left by another login is never shown.
+        if (draftPrefs.getString(DRAFT_LOGIN_ID, "") != userSession.getLoginId()) {
+            return false
+        }
+
+        binding.contactPersonInput.setText(draftPrefs.getString(DRAFT_CONTACT_PERSON, ""))
+        binding.emailInput.setText(draftPrefs.getString(DRAFT_EMAIL, ""))
+        binding.detailsInput.setText(draftPrefs.getString(DRAFT_DETAILS, ""))
+
+        // The list of types may have become shorter since the draft was stored; the preselected
+        // type then stays in place and the caller lets the user pick again.
+        val draftType = draftPrefs.getInt(DRAFT_TYPE, 0)
+        if (draftType !in 1..typeOptions.size) {
+            return false
+        }
+        type = draftType
+        binding.IdAcuTypeText.text = typeOptions[draftType - 1]
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestionBinding.inflate(layoutInflater)
@@ -222,11 +303,27 @@
         type = 1
         binding.IdAcuTypeText.text = typeOptions[0]
 
-        // Posting to the main looper runs the picker after onCreate returns, by which point both
-        // typeOptions and typeAdapter are ready.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showTypeDialog(binding.IdAcuTypeText)
-        }, 10)
+        // A restored type was already chosen by the user, so the picker only opens on its own
+        // when there is none.
+        val typeRestored = restoreDraft()
+        if (!typeRestored) {
+            // Posting to the main looper runs the picker after onCreate returns, by which point
+            // both typeOptions and typeAdapter are ready.
+            Handler(Looper.getMainLooper()).postDelayed({
+                showTypeDialog(binding.IdAcuTypeText)
+            }, 10)
+        }
+    }
+
+    /**
+     * Runs on every way out of the screen, including recreation, so this is the one place where
+     * the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!requestSent) {
+            saveDraft()
+        }
     }
 
     /**
@@ -253,6 +350,14 @@
     }
 
     companion object {
+        // Preferences file and keys of the unsent draft.
+        private const val DRAFT_PREFS = "suggestion_draft"
+        private const val DRAFT_LOGIN_ID = "login_id"
+        private const val DRAFT_CONTACT_PERSON = "contact_person"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_DETAILS = "details"
+        private const val DRAFT_TYPE = "type"
+
         private fun isValidEmail(email: CharSequence): Boolean {
             // The email must be non-empty and match the platform email pattern over its whole
             // length.
